Every time the user moves the bedtime spinner, the sheet does more work than the move needs. The 19:00 starting moment is worked out again from the current date, a date pattern is parsed again just to write a log line, and the whole sheet is recomposed although only the spinner shows the new position. This runs repeatedly while someone scrolls, which is when dropped frames are noticed. Make a spinner move cost only what it has to. The selected index, the resulting start time, the log messages and the layout must stay exactly as they are.

The path that matters here is the one that runs when the spinner settles on a new entry. The `onSelectIndex` callback stores the index, derives a start time from it, stores that too and writes a debug line. Scrolling through a night's worth of five-minute steps can fire it many times in quick succession, so anything wasteful in it, or in the recomposition it causes, is repeated at the worst possible moment.

The first waste is the base moment. The callback starts from `currentDate` every time and goes through `minusDays(1)`, `withHour(19)`, `withMinute(0)` and `withSecond(0)` before it reaches the one step that depends on the index, `plusMinutes(value * 5L)`. `LocalDateTime` is immutable, so this chain can create several short-lived objects for a result that is identical for as long as `currentDate` is. The same chain appears again in the effect that preselects an entry, and a third time where the list of strings is built.

The second waste is the log line. `DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")` parses the pattern and builds a new formatter for each selection, and the message is assembled eagerly whether or not anyone reads the log. The formatter is immutable and thread-safe, so one instance for the file is enough. The pattern contains only numeric fields, so holding one instance does not tie the text to whatever locale is active when it is created.

The third cost is less obvious. `WDYFA_currentIndex.value` is read as an argument to `SleepSpinner`, directly inside the `Column` content. `Column` is an inline composable, so it has no restart scope of its own, and the read is attributed to `WhenDidYouFallAsleep` as a whole. Each new index therefore reruns the entire function body: the remembered list lookup, the effect's key comparison, the column and its children, and finally the spinner. Only the spinner argument has actually changed.

For the base I lift `startTimeSleepSpinner` out of the list builder and remember it with `currentDate` as its key. The list builder, the effect and the selection callback then all use one value. Keying matters: the list itself is remembered without keys, but the two places that write `startTime` follow the latest `currentDate` today, and an unkeyed base would freeze them on the first one. If the caller happens to pass a fresh `currentDate` on every recomposition, the key changes each time and the base is recomputed, which is no worse than the present cost.

For the recomposition I want the index read to sit in a scope that can restart alone. A small private composable, `IndexReadScope`, takes a content lambda and calls it. Because it is not inline, the lambda gets its own restart scope, and a change of index reruns just that lambda. Wrapping the spinner in a `Box` would not move the read, because `Box` is inline too, and it adds a layout node, so the `fillMaxHeight(0.75f)` on the spinner would then be measured inside that node instead of directly in the column. The bare scope emits nothing, so the spinner remains a direct child of the column and is measured as before.

Moving the spinner into a dedicated composable with its own parameters is the other natural choice. I prefer the scope because it keeps the spinner call where the reader expects it and avoids threading the list, both states and the callback through another signature. The helper's name and comment have to carry the reason, though, since a function that only calls its content looks pointless and invites someone to inline it, which would quietly undo the gain.

The callback becomes a remembered function, `onBedtimeSelected`, keyed on the base and on the two state holders. Its instance then stays the same across spinner recompositions, so nothing inside the spinner sees a new function merely because the index moved. Whether `SleepSpinner` can take advantage of that depends on its own code, which still has to be checked; at the least it saves an allocation. The keys make sure a new date or a different state holder yields a fresh callback rather than a stale one. I give `remember` the explicit type `(Int) -> Unit`, because the last expression is `Log.d`, which returns an `Int`.

Take `currentDate` as 2024-05-14T08:15:30 and index 42. Today the callback goes back to 2024-05-13, sets 19:00:00 and adds 210 minutes, giving 2024-05-13T22:30. With the remembered base, 2024-05-13T19:00 already exists and only the 210 minutes are added, with the same result. The log reads "Start time: 2024-05-13 22:30:00, 2024-05-13T22:30" in both cases.

Index 60 is the useful boundary: 300 minutes from 19:00 lands on 2024-05-14T00:00, so the crossing of midnight still comes from `plusMinutes` and needs no special handling. Index 0 gives the base itself. Any fraction of a second in `currentDate` survives today, because only hour, minute and second are set, and it survives in the remembered base as well. I leave that alone, since clearing it would alter the stored value.

The effect keeps its lookup and its guard against -1, and simply adds the minutes to the shared base. The order of writes in the callback also stays: index first, then start time. The log now formats the freshly computed value instead of reading it back from `startTime`; the two are the same value at that point, so the text does not move.

A Compose test should pin down the results first: with the date above, selecting indices 0, 42 and 60 must set the index and give 19:00, 22:30 and 00:00 on the right days. A second case should change `currentDate` while the sheet is showing and check that the next selection uses the new date, which guards the keys on the base and the callback. A recomposition count around the sheet body, compared before and after a change of index, would show that only the spinner's scope restarts, provided the caller does not read the index itself.

@@ -36,6 +36,9 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
+// Shared by every selection, so the pattern is parsed once and not on each spinner move.
+private val startTimeLogFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+
 /**
  * The caller owns WDYFA_currentIndex and startTime, so every write made here is visible to the
  * rest of the manual-entry flow.
@@ -49,13 +52,15 @@
     WDYFA_currentIndex: MutableState<Int>,
     startTime: MutableState<LocalDateTime>
 ) {
+    // Base of the spinner: for a currentDate on a Tuesday, the first entry is Monday at 19:00.
+    // It is worked out once per currentDate, and every index is turned into a time from it.
+    val startTimeSleepSpinner = remember(currentDate) {
+        currentDate.minusDays(1).withHour(19).withMinute(0).withSecond(0)
+    }
+
     // remember has no keys, so the list is built only on first composition; later changes to
     // currentDate or time do not rebuild it.
     val timeListString = remember {
-        // Base of the spinner: for a currentDate on a Tuesday, the first entry is Monday at 19:00.
-        val startTimeSleepSpinner =
-            currentDate.minusDays(1).withHour(19).withMinute(0).withSecond(0)
-
         // Upper bound on currentDate itself, so the range crosses midnight.
         val endTimeSleepSpinner = currentDate
             .withHour(10)
@@ -83,16 +88,34 @@
             // On -1 the previous index and startTime stay as they were.
             if (timeIndex != -1) {
                 WDYFA_currentIndex.value = timeIndex
-                // This uses the same base as onSelectIndex below. For example, index 42 gives
+                // This uses the same base as onBedtimeSelected below. For example, index 42 gives
                 // 19:00 + 210 minutes = 22:30 on the previous day. Seconds are zeroed, so the
                 // seconds of time are dropped.
-                startTime.value = currentDate.minusDays(1).withHour(19).withMinute(0)
-                    .withSecond(0).plusMinutes(timeIndex * 5L)
+                startTime.value = startTimeSleepSpinner.plusMinutes(timeIndex * 5L)
             }
         }
     }
 
 
+
+    // Runs on every spinner move, so it only adds the offset to the remembered base. The index and
+    // startTime are written together so they stay in step. The keys replace the callback when the
+    // date or a state holder changes.
+    val onBedtimeSelected = remember<(Int) -> Unit>(
+        startTimeSleepSpinner,
+        WDYFA_currentIndex,
+        startTime
+    ) {
+        { value ->
+            WDYFA_currentIndex.value = value
+            val newStartTime = startTimeSleepSpinner.plusMinutes(value * 5L)
+            startTime.value = newStartTime
+            Log.d(
+                "SleepEdit",
+                "Start time: ${startTimeLogFormatter.format(newStartTime)}, $newStartTime"
+            )
+        }
+    }
 
         // The column fills the sheet and stacks from the top, with the prompt centred by its own
         // modifier.
@@ -115,27 +138,29 @@
             // A fixed gap separates the prompt from the spinner.
             Spacer(modifier = Modifier.height(56.dp))
 
-            // Only onSelectIndex changes state, and onSelect just logs. The index and
-            // startTime are written together so they stay in step.
-            SleepSpinner(
-                currentIndex = WDYFA_currentIndex.value,
-                valueList = timeListString.value,
-                onSelect = {
-                    Log.d("SleepEdit", "On Select")
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight(0.75f),
-                onSelectIndex = { value ->
-                    WDYFA_currentIndex.value = value
-                    val newStartTime = currentDate.minusDays(1).withHour(19).withMinute(0)
-                        .withSecond(0).plusMinutes(value * 5L)
-                    startTime.value = newStartTime
-                    Log.d(
-                        "SleepEdit",
-                        "Start time: ${DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").format(startTime.value)}, ${startTime.value}"
-                    )
-                },
-            )
+            // Only onSelectIndex changes state, and onSelect just logs. The index is read inside
+            // this scope alone, so a spinner move does not recompose the rest of the sheet.
+            IndexReadScope {
+                SleepSpinner(
+                    currentIndex = WDYFA_currentIndex.value,
+                    valueList = timeListString.value,
+                    onSelect = {
+                        Log.d("SleepEdit", "On Select")
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .fillMaxHeight(0.75f),
+                    onSelectIndex = onBedtimeSelected,
+                )
+            }
         }
     }
+
+/**
+ * Gives content a restart scope of its own without adding a layout node. Column is inline and has
+ * no such scope, so this function must not be made inline.
+ */
+@Composable
+private fun IndexReadScope(content: @Composable () -> Unit) {
+    content()
+}
